GameSDK.isSDKLogined goes stale. It becomes true on a login success, but only an init success ever sets it back to false. After a confirmed logout, a failed login, an account switch, a failed init, or after the activity is destroyed and the SDK replaced, the flag still reports a logged-in user. Game code branches on this flag, so it can act on a session that no longer exists.

The flag should be true only while the current SDK holds a live login. It should change before the matching native callback runs, so the callback already sees the new value.

Right now the listener writes isSDKLogined in two places. Code 0 (init success) sets it to false before initCb(1, …). Code 2 (login success) sets it to true before loginCb(1, …). No other code, and no other method in the class, touches it. So once a login succeeds, the flag stays true until the next init success, whatever happens to the session in between.

Several message codes show the session is gone. Code 5 is a confirmed logout, yet only logoutCb(1) runs. Code 4 is a failed login, and after it the game has no valid user, since the callback passes empty user ID and session. Code 1 is a failed init, where no session can survive either. onDestroy destroys the SDK and puts a fresh ZenranexSDK in its place, but that new instance has never logged anyone in, and the flag still says true. The activity code does branch on `if(GameSDK.isSDKLogined)`, so a stale true leads it down the logged-in path for a user who logged out.

Take one example. Code 2 arrives and the flag becomes true. The player logs out and code 5 arrives. Today the flag stays true and logoutCb(1) runs. With the fix, the flag becomes false and then logoutCb(1) runs. Now take a destroyed activity. After a login, onDestroy runs and the next activity calls setCurrentActivity and init. Between those steps, and indefinitely if init reports code 1, the flag is true today. With the fix it is false from the moment the old SDK is destroyed.

Code 8, the account switch, is the less obvious case. The listener always reports switchAccountCb(0, channel, "", "") with an empty user ID and session. It never hands the game the new account's identity, so the game presumably has to log in again. Leaving the flag true while the reported session is empty is inconsistent. I clear it there too, and the next code 2 sets it back to true. Code 6, a failed logout, is the one case where the session probably still stands, so I leave the flag alone there and say so in the field's documentation.

On ordering, I clear the flag before the native callback in every case. That matches how codes 0 and 2 already work. Native code that reads the flag from inside loginCb, logoutCb, initCb or switchAccountCb then sees the state the callback reports. It never sees the previous one. I considered deriving the flag from the SDK instead, for example by checking whether sdk.getSession() is non-empty. But the class never asks the SDK that question, and nothing suggests the session getter is cleared on logout. Keeping the flag event-driven in the listener follows the existing pattern and adds no new assumption about the SDK.

In onDestroy, the reset goes right after the new ZenranexSDK is created and next to `_gameActivity = null`, so all per-instance state is dropped together. I leave PurchaseState alone. A stuck pending purchase across a destroy is a separate question, and changing it here would alter what the activity code sees for purchases without being asked to.

The public field keeps its name, type and initial value, so callers that read it still compile. The field gets a comment listing exactly which events set and clear it. logout() gets a short note that the flag drops only on the SDK's confirmation, not when the call is posted. I also add a comment at code 8 explaining the clear, since its existing comment only talks about the reported values.

A test should pin down the transitions through the listener. It should deliver code 2 and then code 5 and expect false. Separately it should deliver code 2 then 4, code 2 then 8, and code 2 then 1, each ending false. Code 2 then 6 should stay true. Calling onDestroy after code 2 should read false. Ideally the test would also check, from a stubbed callback, that the flag already holds its new value when logoutCb is entered.

@@ -41,6 +41,11 @@
      */
     private static ZenranexSDK sdk = new ZenranexSDK();
     
+    /**
+     * True only between a login success (code 2) and the next event that ends that session: init
+     * success or failure, login failure, logout success, account switch or onDestroy. A failed
+     * logout (code 6) leaves it as it was. It is updated before the matching native callback runs.
+     */
     public static boolean isSDKLogined = false;
     /**
      * 0 before any purchase, 1 once pay() has started one, 2 after a pay success and 3 after a pay
@@ -77,6 +82,8 @@
 				break;
 			//if any Platform init failed, send this message!	
 			case 1:
+				// A failed init leaves no usable session, so the flag is cleared here as well.
+				isSDKLogined = false;
 				initCb(0,sdk.getChannel());
 				break;  
 			case 2: // login success
@@ -85,9 +92,12 @@
 				break;
 			case 4: // login failed
 				// On failure, user ID and session are passed as empty strings rather than null.
+				isSDKLogined = false;
 				loginCb(0, sdk.getChannel(),"","");
 				break; 
 			case 5: // logout success
+				// Cleared before logoutCb so native code sees the logged-out state in the callback.
+				isSDKLogined = false;
 				logoutCb(1);
 				break;
 			case 6: // logout failed
@@ -110,8 +120,10 @@
 	    			}	      
 	    		}, 500);
 				break;
-            // A switch always reports 0 with empty user ID and session.
+            // A switch always reports 0 with empty user ID and session. It ends the current
+            // session, so isSDKLogined stays false until the next login success (code 2).
             case 8: // switch account
+            	isSDKLogined = false;
             	switchAccountCb(0,sdk.getChannel(),"","");
             	break;
 			// PurchaseState changes only after payCb has returned.
@@ -155,6 +167,10 @@
 		});    	
     }
 
+	/**
+	 * Returns at once. isSDKLogined drops to false only when the SDK confirms with code 5, not
+	 * when this call is posted.
+	 */
 	public static void logout() {
 		_gameActivity.runOnUiThread(new Runnable() {
 			public void run() {
@@ -341,6 +357,8 @@
     	// A fresh SDK waits for the next game activity, which sets itself and inits it again.
     	sdk.destroy();
     	sdk = new ZenranexSDK();
+    	// The destroyed SDK takes its session with it, so the fresh one starts logged out.
+    	isSDKLogined = false;
         _gameActivity = null;
     }
 
